Pressing OK in the table selection dialog replaces the context's table configurations with whatever is ticked. Any table configuration that is not selected is dropped, and it happens without a word. If a user accidentally unticks a table, or clears the whole selection, they silently lose configuration they may have tuned by hand. OK with nothing selected wipes every table from the context.

Before any existing table configuration is thrown away, the dialog should tell the user which tables will go and ask them to confirm. If they decline, they stay in the dialog with their selection intact. Selections that drop nothing should behave exactly as today.

Today the OK listener asks the panel for its selected tables, clears the context's list of table configurations, refills it with the selection, and then calls closeDialog. The comment above those lines already says plainly that this is a full replacement. An unselected configuration is dropped, and an empty selection leaves the context with no tables at all. Nothing between the click and the clear gives the user a chance to notice this. The destructive part of the dialog runs unconditionally.

The cause is simply that the listener has no step between "read the selection" and "overwrite the context". The context's current list is right there, available as context.getTableConfigurations(). So the dialog has everything it needs to work out, before touching anything, which existing configurations are about to disappear.

I want the OK path to compute the set of configurations that are in the context but not in the selection. If that set is empty, the listener proceeds exactly as now. If it is not empty, the listener shows a yes/no warning listing those tables. On yes it proceeds; on no it returns without clearing, without refilling and without calling closeDialog. The dialog then stays open with the panel untouched and the shared preference not yet cleared, which is the right state for the user to fix their selection. Cancel and the window-close path are unaffected and still go through closeDialog.

There are other ways to avoid the data loss. One is to merge the selection into the context instead of replacing it. That would change what the dialog means: the class comment and the inline comment both describe removal as intended, and the dialog is meant to allow removing tables. Another is to refuse an empty selection outright. But clearing all tables is a legitimate if rare wish, and the case of unticking one table out of ten is just as lossy. A confirmation keeps the existing semantics and only adds a checkpoint where data would be lost.

To decide whether an existing configuration is "kept", I compare catalog, schema and table name, each null-safe, and also accept the identical object. The panel may hand back the same instances it was built from, or it may build fresh TableConfiguration objects from database metadata. Comparing by name covers both, while identity alone would flag every table as dropped whenever the panel builds new objects. I compare the names exactly rather than ignoring case. If the configuration and the metadata disagree only in case, the worst outcome is an extra confirmation that the user can accept. The opposite choice could hide a real removal, and that is the failure this work is meant to prevent.

Two examples. Say the context holds configurations for ORDERS and CUSTOMER, with no catalog or schema set, and the user leaves only CUSTOMER ticked. Under the present lines, OK silently leaves the context with just CUSTOMER. Under the new lines, the dropped list is [ORDERS], and the message reads "The following 1 table configuration(s) are not selected and will be removed from the context:", followed by an indented line "ORDERS" and "Do you want to continue?". Answering no keeps both tables and keeps the dialog open. Now say the user unticks both. Today the context ends up empty with no warning. With the change, the selection is empty, so the message starts "No table is selected. All 2 table configuration(s) will be removed from the context:" and lists both.

Edge cases: when the context starts with no table configurations, nothing can be dropped, so OK never prompts, even with an empty selection. That matches today's behaviour because nothing is lost. Adding tables without removing any also never prompts. A context may hold many configurations, so I cap the listing at a fixed number of names and summarise the rest as "... and N more". That stops the option pane from growing taller than the screen. For display, the table is shown as its non-empty catalog, schema and table name joined by dots, so a table without catalog or schema shows just its name.

The warning is shown with this dialog as the parent and with the dialog's own title, so it centres on the dialog and reads as part of it. The other strings in the class come from stringMgr, but introducing new keys would need the resource bundle to carry them as well. A missing key would probably surface as an unreadable placeholder in the very message meant to protect the user. So I keep these texts inline in English for now, as a known gap in localisation that is worth noting.

Beyond the listener itself, a few things need attention. The imports need JOptionPane and ArrayList. The class header comment has to say that OK asks first when configurations would be dropped and that declining keeps the dialog open. That comment currently claims every exit path goes through closeDialog, and that stays true because declining is not an exit. The inline comment on the replacement should say that an empty selection only empties the context once the user has confirmed. The callers construct the dialog with a Frame or Dialog owner, the config, the context and the preference. None of that changes, and neither constructor nor any public name is touched.

A test should pin down several cases. A selection that keeps every existing table produces no prompt and replaces the list. A selection that drops one table prompts, and declining leaves the context's list exactly as it was while the preference is not cleared. Accepting leaves only the selected tables. An empty selection over a non-empty context prompts with the "No table is selected" wording. An empty context never prompts. The name comparison should also be exercised with a fresh TableConfiguration carrying the same catalog, schema and table name as an existing one, so that it counts as kept rather than dropped. Finally, more dropped tables than the cap should produce the "and N more" line with the correct remainder.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick which tables an IbatorContext should generate code for. The
  * constructors store the shared ConfigDataInfrastructure and then build a
  * SelectTableConfigurationPanel, which reads the configuration, the context and that same
- * preference object. On OK, the panel's selection replaces the context's table configurations.
+ * preference object. On OK, the panel's selection replaces the context's table configurations; if
+ * that would drop table configurations the context already has, the user is asked to confirm first
+ * and declining keeps the dialog open with the selection untouched.
  * Every exit path (OK, Cancel or closing the window) goes through closeDialog, which clears the
  * shared preference before disposing.
  */
@@ -22,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.ibatis.ibator.config.IbatorContext;
@@ -36,6 +40,8 @@
 public class SelectTableConfigurationDialog extends BaseDialog{
 	private static final StringManager stringMgr = StringManagerFactory
 			.getStringManager(SelectTableConfigurationDialog.class);
+	/** Upper bound of table names listed in the removal warning; the rest are summarised. */
+	private static final int MAX_LISTED_TABLES = 20;
 	private SelectTableConfigurationPanel tcPane;
 	private WebExploreConfiguration weConfig;
 	private ConfigDataInfrastructure preference;
@@ -69,9 +75,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<TableConfiguration> tableList = tcPane.getSelectedTables();
+				// Ask before dropping anything the context already has; declining leaves the dialog
+				// open and the shared preference untouched.
+				if (!confirmReplacement(context.getTableConfigurations(), tableList)) {
+					return;
+				}
 				// The list is cleared and then refilled, so this is a full replacement: a table
 				// configuration that is not selected is dropped from the context, and an empty
-				// selection leaves the context with no tables.
+				// selection leaves the context with no tables once the user has confirmed it.
 				context.getTableConfigurations().clear();
 				context.getTableConfigurations().addAll(tableList);
 				
@@ -100,6 +111,75 @@
 		GUIUtil.centerToOwnerWindow(this);
 	}
 	
+	/**
+	 * Asks the user to confirm a selection that would drop table configurations from the context.
+	 * Returns true when nothing would be dropped or when the user agrees.
+	 */
+	private boolean confirmReplacement(List<TableConfiguration> current, List<TableConfiguration> selected) {
+		List<TableConfiguration> dropped = new ArrayList<TableConfiguration>();
+		for (TableConfiguration existing : current) {
+			boolean kept = false;
+			for (TableConfiguration candidate : selected) {
+				if (sameTable(existing, candidate)) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				dropped.add(existing);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if (selected.isEmpty()) {
+			message.append("No table is selected. All ").append(dropped.size())
+					.append(" table configuration(s) will be removed from the context:\n");
+		} else {
+			message.append("The following ").append(dropped.size())
+					.append(" table configuration(s) are not selected and will be removed from the context:\n");
+		}
+		int shown = 0;
+		for (TableConfiguration tc : dropped) {
+			if (shown == MAX_LISTED_TABLES) {
+				message.append("    ... and ").append(dropped.size() - shown).append(" more\n");
+				break;
+			}
+			message.append("    ").append(describeTable(tc)).append('\n');
+			shown++;
+		}
+		message.append("\nDo you want to continue?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean sameTable(TableConfiguration a, TableConfiguration b) {
+		if (a == b) {
+			return true;
+		}
+		return sameName(a.getCatalog(), b.getCatalog()) && sameName(a.getSchema(), b.getSchema())
+				&& sameName(a.getTableName(), b.getTableName());
+	}
+
+	private boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String describeTable(TableConfiguration tc) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { tc.getCatalog(), tc.getSchema(), tc.getTableName() }) {
+			if (part != null && part.length() > 0) {
+				if (name.length() > 0) {
+					name.append('.');
+				}
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
 	private void closeDialog(){
 		// Cleared on every exit, so nothing picked up in this session carries over into the next
 		// dialog that uses the same preference object.
